The enum stands for the user's choice of which LLM support is allowed. The hardware check, however, only reports the strongest model the machine can run. It ignores that choice. Every caller that wants to respect a user who allows only semantic support, or only the small model, must combine the two values itself. That invites mistakes such as starting the large model for a user who never allowed it. We want a way to get the strongest selection that fits the machine without going beyond what the user permits. It should work both on the detected machine and on given resource values, so it can be tested.

Today `bestModel()` delegates to the factory, and the factory probably ends up in the six-argument `bestModel` that works from measured bytes and GPU flags. That method returns NONE when the padded low model does not fit into three quarters of physical RAM. It returns GENERATIVE_LOW when the padded high model does not fit, or when the GPU side falls short. It returns GENERATIVE_HIGH only when RAM, dedicated VRAM, a dedicated GPU and Vulkan all agree. It never returns SEMANTIC. Nothing in these methods looks at what the user chose, although the enum's own Javadoc says it models exactly that choice.

So the gap is the combination of the two. A user choice is an upper bound on what may run. The hardware result is also an upper bound. The effective selection is the weaker of the two. Every caller currently has to write that minimum by hand. In the small example program the hardware result goes straight to `isGenerativeEnabled()`, so nothing there would stop a user who picked SEMANTIC from getting generative text.

The constants are already declared from weakest to strongest: NONE, SEMANTIC, GENERATIVE_LOW, GENERATIVE_HIGH. Enum `compareTo` is final and orders by declaration, so "weaker of two" reduces to comparing ordinals. I want a small instance method `limitTo(pAllowed)` that returns `pAllowed` when this selection is stronger, and otherwise returns this. Next to it goes `isStrongerThan`, so callers can ask the question directly without writing `compareTo(...) > 0` themselves. Because the order now carries meaning, I also add a comment above the constants saying they are ordered from weakest to strongest and that new entries must keep that order. The class Javadoc gets a sentence on this as well, so nobody reorders the constants casually.

I considered a different approach. I could add an allowed parameter inside the six-argument method and branch on it at each return. That would spread the user's choice across three return points, and it would break the signature the factory and the tests already use. Instead I keep the six-argument method exactly as it is. I add a seven-argument overload that calls it and then applies `limitTo`. I also add `bestModel(LlmSelection pAllowed)`, which calls `bestModel()` and limits the result the same way. The measurement logic stays in one place, and the cap is a pure post-step that is easy to reason about. The existing `bestModel()` keeps returning the unrestricted hardware result. The tests rely on that, and I note in its Javadoc where the capped variant lives.

Some edge cases. If the hardware yields NONE, the result is NONE whatever the user allows, because NONE is the weakest. If the user allows NONE, the result is NONE on any machine. Allowing SEMANTIC on a machine that reaches GENERATIVE_LOW gives SEMANTIC, which is what we want. Embeddings still load, but `isGenerativeEnabled()` is false. Allowing SEMANTIC on a machine that gets NONE stays NONE. That is consistent with the existing comment that NONE also turns off semantic support when the low model does not fit. The file is `@NullMarked`, so `pAllowed` is non-null by contract and I add no null handling.

Here is a concrete example with the figures the tests use. Take a 4 GiB low model, an 8 GiB high model, 16 GiB RAM, 4 GiB dedicated VRAM, a dedicated GPU and Vulkan. Usable RAM is 12 GiB. The high model needs 10 GiB with overhead and about 3.33 GiB of VRAM, so the six-argument method returns GENERATIVE_HIGH. With an allowed value of SEMANTIC, the new overload returns SEMANTIC. With GENERATIVE_HIGH allowed, it still returns GENERATIVE_HIGH.

A second example: 8 GiB RAM and 8 GiB VRAM. Usable RAM is 6 GiB. The low model's 5 GiB fits and the high model's 10 GiB does not, so the hardware result is GENERATIVE_LOW. Allowing GENERATIVE_HIGH cannot raise that, and the capped call still returns GENERATIVE_LOW. The cap never upgrades a selection, and that is the property I care about most.

Nothing else in the file has to change. `isSemanticEnabled` and `isGenerativeEnabled` already work per constant, so they give the right answers on the capped value. The factory, `SharedTextGenerator` and `ModelRepository` take a selection as input and are unaffected. Callers that read a stored preference via `valueOf` can pass it straight into `bestModel(LlmSelection)`.

A test should pin down the `limitTo` matrix, at least for the extremes and one middle pair. NONE capped by anything is NONE. GENERATIVE_HIGH capped by SEMANTIC is SEMANTIC. GENERATIVE_LOW capped by GENERATIVE_HIGH stays GENERATIVE_LOW. The test should also pin down `isStrongerThan` being strict, so a selection is never stronger than itself. For the seven-argument overload, the test should repeat the existing `TextRulesTest` cases with a ceiling. The 16 GiB, 4 GiB VRAM case with SEMANTIC allowed must give SEMANTIC. The 4 GiB RAM case with GENERATIVE_HIGH allowed must still give NONE.

@@ -6,9 +6,14 @@
 
 /**
  * Users choice for what type of LLM support is allowed in the application.
+ * <p>
+ * The constants are ordered from weakest to strongest support, so a hardware result can be
+ * capped by the user's choice with {@link #limitTo(LlmSelection)}.
  */
 @NullMarked
 public enum LlmSelection {
+
+    // Keep the constants ordered from weakest to strongest; limitTo and isStrongerThan rely on it.
 
     // no LLM support at all
     NONE,
@@ -31,11 +36,23 @@
 
     /**
      * Selects the strongest built-in text model that fits the detected machine.
+     * The user's choice is not taken into account; see {@link #bestModel(LlmSelection)}.
      *
      * @return the most capable built-in text selection that fits the machine
      */
     public static LlmSelection bestModel() {
         return LlmFactoryImpl.INSTANCE.bestModel();
+    }
+
+    /**
+     * Selects the strongest built-in text model that fits the detected machine without going
+     * beyond the support the user allows.
+     *
+     * @param pAllowed the strongest support the user permits
+     * @return the weaker of the machine's best selection and {@code pAllowed}
+     */
+    public static LlmSelection bestModel(LlmSelection pAllowed) {
+        return bestModel().limitTo(pAllowed);
     }
 
     /**
@@ -76,6 +93,26 @@
                 : GENERATIVE_LOW;
     }
 
+    /**
+     * Selects the strongest model configuration from measured resource values, capped by the
+     * support the user allows.
+     *
+     * @param pLowModelBytes model and loading memory for the portable model
+     * @param pHighModelBytes model plus KV cache memory for the fixed full-offload profile
+     * @param pPhysicalRamBytes physical system memory
+     * @param pDedicatedVramBytes dedicated GPU memory, or zero if unavailable
+     * @param pDedicatedGpu whether Vulkan reports a non-integrated physical GPU
+     * @param pVulkanAvailable whether Vulkan can create a device
+     * @param pAllowed the strongest support the user permits
+     * @return the weaker of the strongest fitting model and {@code pAllowed}
+     */
+    public static LlmSelection bestModel(long pLowModelBytes, long pHighModelBytes,
+            long pPhysicalRamBytes, long pDedicatedVramBytes,
+            boolean pDedicatedGpu, boolean pVulkanAvailable, LlmSelection pAllowed) {
+        return bestModel(pLowModelBytes, pHighModelBytes, pPhysicalRamBytes,
+                pDedicatedVramBytes, pDedicatedGpu, pVulkanAvailable).limitTo(pAllowed);
+    }
+
 
     public boolean isSemanticEnabled() {
         return this != NONE;
@@ -89,4 +126,22 @@
     public boolean isGenerativeEnabled() {
         return this == GENERATIVE_LOW || this == GENERATIVE_HIGH;
     }
+
+    /**
+     * Caps this selection by what the user allows; a selection is never raised.
+     *
+     * @param pAllowed the strongest support the user permits
+     * @return {@code pAllowed} if this selection is stronger, otherwise this selection
+     */
+    public LlmSelection limitTo(LlmSelection pAllowed) {
+        return isStrongerThan(pAllowed) ? pAllowed : this;
+    }
+
+    /**
+     * @param pOther the selection to compare with
+     * @return whether this selection offers strictly more support than {@code pOther}
+     */
+    public boolean isStrongerThan(LlmSelection pOther) {
+        return compareTo(pOther) > 0;
+    }
 }
